The after-sales detail screen takes its title only from the type passed at launch, even after the server's reply arrives. If that type is missing or wrong, an exchange request is titled as refund and return, and this can contradict the waiting status shown on the same screen. Once the request has loaded, the title should match its actual type. Until then, the launch type should still decide it.

The title is chosen once, while the views are being set up. The code tests the field `serviceType`: 1 gives "售后详情(退款退货)" and any other value gives "售后详情(换货)". The field starts at 1, and its comment says that the waiting text for code 5 reads `bean.serviceType` instead. So the screen has two sources for one fact, and when the reply arrives, `onResult` stores it in `afterSales` and leaves the title alone. The cause is that a value known only to the launcher is treated as final although the server sends the real one.

The launch value is easy to get wrong. The screen is opened from two places, an adapter that builds an `Intent` and a fragment that passes a bundle, so both have to supply the type correctly. Whether each of them always does so still has to be checked, but the screen should not depend on it. Take an exchange request opened without a type: `serviceType` stays 1 and the title reads "售后详情(退款退货)". If the reply carries `serviceType` 2 and code 5, the status text says the user is waiting for an exchange under a refund title. With the change, the first title is the same, and it becomes "售后详情(换货)" when the reply is applied. A request launched with 1 whose reply also says 1 keeps the refund title throughout.

I could correct the launching code instead, but that leaves the screen trusting a copy of data that it loads itself. I could also set no title until the reply arrives, but then the title bar would lack its text during the load, and would stay that way if no usable reply came. Keeping the launch value as a provisional title and replacing it on load avoids both problems. Since the choice is now made twice, I move it into one small function, `showServiceTitle`, so that the two strings and the comparison with 1 exist only once.

The function takes `Int?`, so it accepts the bean's value whether or not that property is nullable. An unexpected or absent type in the reply gives the exchange title, because only 1 means refund and return. That is the rule the title already applies to the launch value, and I prefer it to a special case that could let the title and the waiting text disagree again. I leave the `serviceType` field holding the launch value, and its comment has to say that it decides the title only until the reply arrives.

A test should launch with 1 and deliver a reply with 2, then do the reverse, and check the title before and after each reply. It should also deliver a null bean and confirm that the launch title remains, since the new call sits beside the `afterSales` assignment, which needs a non-null reply.

@@ -33,8 +33,9 @@
     lateinit var afterSales: AfterSalesDetailBean //售后详情
 
     /**
-     * Only chooses the screen title; the "waiting" status text for code 5 reads bean.serviceType
-     * from the reply instead of this field.
+     * The type given at launch, or 1 when none is given. It chooses the screen title only until
+     * the reply arrives; from then on the title follows bean.serviceType, as the "waiting" status
+     * text for code 5 does.
      */
     var serviceType: Int = 1//1退款退货 2换货
     /**
@@ -60,11 +61,8 @@
         binding.apply {
             setContentView(root)
             setTitleBar(title)
-            if (serviceType == 1) {
-                title.setTitle("售后详情(退款退货)")
-            } else {
-                title.setTitle("售后详情(换货)")
-            }
+            // Provisional title, replaced once the reply gives the request's own type.
+            showServiceTitle(serviceType)
             // Vertical scrolling is switched off, so the goods list never scrolls by itself and
             // shows its rows as the surrounding layout sizes it.
             rvListGoods.layoutManager = object : LinearLayoutManager(this@AfterSalesDetailActivity) {
@@ -74,6 +72,17 @@
             }
             rvListGoods.adapter = mAdapter
         }
+    }
+
+    /**
+     * Writes the screen title for a service type: 1 is refund/return and any other value is
+     * exchange. Called with the launch type first and with the reply's type after the load.
+     */
+    private fun showServiceTitle(type: Int?) {
+        binding.title.setTitle(
+            if (type == 1) "售后详情(退款退货)"
+            else "售后详情(换货)"
+        )
     }
 
     fun initListener() {
@@ -146,6 +155,9 @@
                         // afterSales is set only when a non-null result arrives. The click
                         // handlers above read it, so they do nothing until this load has finished.
                         afterSales = bean
+                        // The launch type may be missing or wrong, so the title now follows the
+                        // type the server holds for this request.
+                        showServiceTitle(bean.serviceType)
                         // Fills the goods list from the reply's goodsArr; this is the same list
                         // later handed to the logistics screen.
                         mAdapter.setList(bean.goodsArr)
